When the user's basic information fails to load, the screen shows only a short "网络连接失败，请检查您的网络!" toast and stays on an empty list. This happens whether the post to getUserInfo fails or the reply cannot be read. The only way to try again is to go back to the home page and open the screen anew. On a flaky mobile connection that is tedious. On failure, the user should instead get a prompt with the same message that offers to load the data again on the spot, or to dismiss it and keep the screen as it is.

Today the activity builds the progress dialog in onCreate, shows it, and starts an anonymous thread right there. The thread posts an empty parameter list to getUserInfo, stores the parsed reply in httpUtils and sends MESSAGETYPE_01. If the post throws, it sends MESSAGETYPE_02 instead. The handler dismisses the spinner first in either case. When the post fails, the MESSAGETYPE_02 branch shows a toast and nothing else. When the reply arrives but reading or binding throws, the catch around the MESSAGETYPE_01 block shows the same toast. In both cases the ListView is never given an adapter, so the user sees an empty screen.

The loading sequence is fixed inside onCreate, and that is why nothing can be retried. Retrying needs the "show the spinner and start the thread" part to be callable again. I will move it into a private loadData method that calls dialog.show() and then starts the same thread with an unchanged body: the same empty list, the same service name, the same assignment to httpUtils before sendMessage, and the same two message codes. onCreate keeps the title, message and indeterminate setup of the ProgressDialog and then calls loadData. The first load therefore behaves exactly as before. Showing the same ProgressDialog instance a second time after it has been dismissed works, and the handler dismisses it again when the next message arrives.

For the failure path I will add a private showRetryDialog that builds an AlertDialog the same way the "0001" session prompt is built. It uses the title "提示信息" and keeps the existing failure text "网络连接失败，请检查您的网络!" as the message. It has a "重试" positive button that calls loadData and a "取消" negative button with a null listener, which just closes the prompt and leaves the screen as it is. Both the MESSAGETYPE_02 branch and the catch in MESSAGETYPE_01 call it in place of the toast. The catch deserves the same treatment because, judging by its message, it was always meant as "the load did not work". A reply that cannot be read is just as worth retrying as a post that threw.

I considered keeping the toast and adding the retry prompt next to it. That would put the same sentence on screen twice at once. Another option is a refresh button in the title bar, but the class only finds the back button, the label and the list in the layout, and adding a view would mean touching the layout resource. Tying the retry to the moment of failure needs nothing outside this class.

There is one new risk. A toast survives the activity going away, but an AlertDialog does not. If the reply arrives after the user has already pressed back, and gotoHomePage has called finish(), showing a dialog on that window would fail. showRetryDialog therefore returns early when isFinishing() is true. A toast was harmless there, but a dialog is not, so the check comes with the feature rather than being a general guard.

Concurrency stays simple. The retry button can only be pressed after the handler has processed the previous message, because that is the only place the prompt comes from. So no two loader threads ever run at once, and httpUtils is still written by exactly one thread before the message that reads it. Each call to loadData creates a fresh Message, as the old code did, so there is no reuse of a sent message.

Now the edge cases. A reply with rtn_code "0001" parses fine, so it still raises the re-login dialog, still builds the list behind it, and never offers a retry. That is right, because retrying with an expired session would only return "0001" again. If an exception were thrown after the "0001" alert had already been shown, both dialogs would stack. That needs a failure in the mapping or binding code after a successful read, which is unlikely, and the user could still act on either one. A connection that keeps failing brings the prompt back after every attempt, and "取消" or the back key ends the loop. The Toast import stays in place even though this class no longer makes toasts.

Three comments become false and need mending. The one on the dialog field says it is created and shown in onCreate; it is now shown in loadData on every attempt. The one at the top of the MESSAGETYPE_01 try block says any exception ends in the toast. The one above the ListView lookup says the list stays empty when the post fails, which is now only true until a retry succeeds. The comment in MESSAGETYPE_02 also changes from "only this toast appears" to describe the prompt.

As an example, take a first load where postMethodReturnString throws. Today the handler gets what = 2, dismisses the spinner, and shows the toast, and the list stays empty for good. After the change, the handler gets what = 2, dismisses the spinner, and shows the prompt. Tapping "重试" shows "数据加载中,请稍候..." again and posts once more. If that second reply parses, the handler gets what = 1 and binds the nineteen rows, from "账户" down to "联系电话". Now take a reply whose rtn_code is "0000" with a user_type_name of "2100". Nothing changes there: no prompt, and the user type row reads "客户经理".

A test should make the service fail on the first call and succeed on the second. It should check that after the first call the prompt appears and the list has no adapter, and that after "重试" the adapter holds nineteen rows. A second case should finish the activity before the failure message is delivered and confirm that no dialog is shown.

@@ -42,8 +42,8 @@
 public class BasisInformation extends Activity {
 
     /**
-     * Created and shown in onCreate before the loader thread starts, so it exists both when
-     * handler dismisses it and when onDestroy runs.
+     * Created in onCreate and shown by loadData before each loader thread starts, so it exists
+     * both when handler dismisses it and when onDestroy runs.
      */
     ProgressDialog dialog;
     private TextView title;
@@ -71,7 +71,8 @@
                 case MESSAGETYPE_01:
                     try {
                         // Each attribute is read by name from the parsed reply; any exception in
-                        // this block ends in the toast in the catch, and then no list is bound.
+                        // this block ends in the retry prompt from the catch, and then no list is
+                        // bound until a retry succeeds.
                         String user_id = httpUtils.getAttribute("user_id");
                         String nick_name = httpUtils.getAttribute("nick_name");
                         String user_type_name = httpUtils
@@ -260,7 +261,7 @@
                         data.add(map17);
 
                         // The list is looked up and bound only here, after a reply, so it stays
-                        // empty when the post fails.
+                        // empty when the post fails until a retry succeeds.
                         ListView listView = (ListView) findViewById(R.user_information.listmode);
                         // A transparent cache colour hint stops the list from painting a solid
                         // background while it scrolls.
@@ -276,14 +277,13 @@
                                 R.userInformation.titlecontent});
                         listView.setAdapter(adapter);
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), "网络连接失败，请检查您的网络!",
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                     break;
                 case MESSAGETYPE_02:
-                    // The post itself failed, so only this toast appears and the list stays empty.
-                    Toast.makeText(getActivity(), "网络连接失败，请检查您的网络!",
-                            Toast.LENGTH_SHORT).show();
+                    // The post itself failed, so only the retry prompt appears and the list stays
+                    // empty unless the user retries successfully.
+                    showRetryDialog();
                     break;
             }
 
@@ -304,8 +304,32 @@
         dialog.setTitle("提示");
         dialog.setMessage("数据加载中,请稍候...");
         dialog.setIndeterminate(true);
+        // 加载数据
+        loadData();
+        // 返回按钮
+        back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns home directly with no confirmation dialog.
+                gotoHomePage();
+            }
+        });
+    }
+
+    /**
+     * Gives the handler and listeners a short way to reach the outer activity as a Context.
+     */
+    private BasisInformation getActivity() {
+        return this;
+    }
+
+    /**
+     * Shows the loading dialog and starts a thread that posts to getUserInfo; handler then gets
+     * MESSAGETYPE_01 with the parsed reply or MESSAGETYPE_02 when the post fails. Called from
+     * onCreate and again from the retry button of the failure prompt.
+     */
+    private void loadData() {
         dialog.show();
-        // 加载数据
         new Thread() {
             @Override
             public void run() {
@@ -326,21 +350,28 @@
                 handler.sendMessage(msg_listData);
             }
         }.start();
-        // 返回按钮
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns home directly with no confirmation dialog.
-                gotoHomePage();
-            }
-        });
-    }
-
-    /**
-     * Gives the handler and listeners a short way to reach the outer activity as a Context.
-     */
-    private BasisInformation getActivity() {
-        return this;
+    }
+
+    /**
+     * Tells the user the load failed and offers to load again without leaving the screen;
+     * cancelling leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // A dialog on a closing activity would have no window to attach to.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(BasisInformation.this);
+        alert.setTitle("提示信息");
+        alert.setMessage("网络连接失败，请检查您的网络!");
+        alert.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadData();
+                    }
+                });
+        alert.setNegativeButton("取消", null);
+        alert.show();
     }
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing HomePage to the front and removes activities
